The medal popup shows parts that have nothing behind them. A medal with no description or charm text still leaves an empty row. A charm text written as an HTML paragraph leaves blank lines under its last line. An action label that comes without a tag is displayed as a link that does nothing when tapped.

Name, description and charm text should take up room only when they have something to show, with no blank space at their end. The action link should appear only when it has both a label and a destination. Formatting inside the charm text must be preserved.

The popup wraps its content in both directions, so every row that stays visible adds to its height. Today setMedalData writes name, description and charm text into their views unconditionally and never touches their visibility. A TextView holding empty text and left visible normally still measures one line high, so a medal with a missing field gets a gap where that field would be.

The charm text has a second source of blank space. It goes through Html.fromHtml with a single argument, which uses the platform's legacy paragraph handling and closes a paragraph with newlines. Those newlines are real characters in the result, and the view lays them out as lines. The value is handed straight to setText, so nothing takes them off.

Take a charm_desc of "<p>Charm +10</p>". Under the present lines the converted text is "Charm +10" followed by two newlines, and the view draws one line of text and two empty ones. With the new lines the trailing newlines are dropped, the view receives just "Charm +10", and it is one line tall. Take a null charm_desc instead: nullToEmpty turns it into an empty string, the conversion gives empty text, and today the row stays as a blank line. Afterwards the trimmed length is zero and the view becomes GONE.

The action link has the same flaw in another form. setAction looks only at the label: if that is non-empty, the view is made visible and the tag is stored, whatever it is. The click listener acts only when the tag is a String, and null is not an instance of String. So setAction("View", null) currently shows a link that swallows the tap in silence. An empty tag does pass that check and reaches handleTag with nothing to route, which probably achieves nothing either. I know the activity that opens this popup passes the button text and button tag straight from its bean, so a missing tag arrives here as it is.

For the link I extend the existing condition, so that an empty label or an empty tag both lead to GONE. The alternative is to keep the label visible and make it unclickable. That would suit a label meant purely as information, but this view is treated as a link throughout, and its only behaviour is to pass on a tag. A label that looks tappable and is not would still be confusing. If some medal does rely on a bare label as a notice, that has to be checked against the data, because such a label disappears with this change.

The link also has a state before setAction runs: no tag has been set from this code, so a tap could lead nowhere. I hide it once the listener is installed and let setAction reveal it. For a caller that always calls setAction this makes no visible difference, because both branches there set the visibility explicitly.

For the three texts I want one rule in one place, so a small private helper takes the view and the text, trims the end, and then either hides the view or shows it and sets the text. It has to set VISIBLE explicitly in the second case. Otherwise, if the same dialog were filled first with a medal lacking a charm and then with one that has it, the charm row would stay hidden.

The trimming must not go through toString().trim(), which is the tempting short form. It would flatten the converted HTML to a plain string and lose bold, colour and other spans. Walking back from the end and calling subSequence avoids that, because the spanned text returned by Html.fromHtml carries its spans into the subsequence. I trim only the end, since that is where the paragraph newlines collect, and leading spaces in a plain description may be deliberate.

I also count non-breaking spaces as blank. Character.isWhitespace excludes them, while Character.isSpaceChar includes them, so I test both. A charm_desc of "<p>&nbsp;</p>", which rich text editors like to produce for an empty field, then counts as empty instead of holding a row open. An inline image is represented by an object replacement character, which neither test matches, so a charm consisting only of an image stays visible.

The early return for a null bean stays as it is, and so does the image call between the texts. A null description is already tolerated by setText, and the helper keeps that tolerance by treating null as empty text. One thing to check is the layout: rows anchored to the description or charm view have to sit properly when that view is GONE. The action view already goes GONE when its label is empty, so hiding a row is nothing new for this popup.

Tests should pin down the visibility and the text of each view. A null and a whitespace-only charm should both give GONE, and "<p>Charm <b>+10</b></p>" should give "Charm +10" with its bold span still present. Filling the dialog with an empty charm and then a real one should bring the row back. For the link, a label with a tag is visible, while a label with a null or empty tag, or a tag with an empty label, is hidden.

@@ -1,8 +1,9 @@
 /*
  * Popup showing one love-home medal. setMedalData fills the name, description, medal image and an
- * HTML charm description from a LoveHomeBean.LoveMedalItemBean. setAction configures an optional
- * action link. Unlike the certificate and lock dialogs, clicks are handled by listeners set in
- * initViews rather than by onClick.
+ * HTML charm description from a LoveHomeBean.LoveMedalItemBean, and hides each text that has
+ * nothing to show. setAction configures an optional action link, which appears only when it has
+ * both a label and a tag. Unlike the certificate and lock dialogs, clicks are handled by listeners
+ * set in initViews rather than by onClick.
  */
 package com.obdario.ranking.views;
 
@@ -63,13 +64,16 @@
                 }
             }
         });
+        // There is nothing to follow until setAction supplies a label and a tag.
+        actionText.setVisibility(View.GONE);
         charmText = contentView.findViewById(R.id.charm_text);
     }
 
     public void setAction(String action, String tag) {
-        // Empty action text hides the link. Otherwise the text and tag are set together, so the
-        // tag read on click matches the text shown.
-        if (StringUtils2.isEmpty(action)) {
+        // The link is hidden when its text is empty, and also when its tag is, because a tap would
+        // then lead nowhere. Otherwise the text and tag are set together, so the tag read on click
+        // matches the text shown.
+        if (StringUtils2.isEmpty(action) || StringUtils2.isEmpty(tag)) {
             actionText.setVisibility(View.GONE);
         } else {
             actionText.setVisibility(View.VISIBLE);
@@ -83,12 +87,13 @@
         if (loveMedalItemBean == null) {
             return;
         }
-        nameText.setText(loveMedalItemBean.getName());
-        descText.setText(loveMedalItemBean.getDesc());
+        showTextOrHide(nameText, loveMedalItemBean.getName());
+        showTextOrHide(descText, loveMedalItemBean.getDesc());
         RensaVioImageLoader.getInstance().displayWithPlaceholder(context, loveMedalItemBean.getImg(), medalImage, 0);
         // charm_desc is rendered as HTML, and nullToEmpty turns a missing value into an empty
-        // string before Html.fromHtml.
-        charmText.setText(Html.fromHtml(StringUtils2.nullToEmpty(loveMedalItemBean.getCharm_desc())));
+        // string before Html.fromHtml. The newlines that Html.fromHtml puts after a closing
+        // paragraph are trimmed by showTextOrHide.
+        showTextOrHide(charmText, Html.fromHtml(StringUtils2.nullToEmpty(loveMedalItemBean.getCharm_desc())));
     }
 
     @Override
@@ -99,4 +104,33 @@
         super.setContentView(contentView, new ViewGroup.LayoutParams(-2, -2));
     }
 
+    // Shows text without blank space at its end, or hides the view when nothing is left. The view is
+    // made visible again explicitly, since an earlier medal may have hidden it.
+    private void showTextOrHide(TextView view, CharSequence text) {
+        CharSequence trimmed = trimTrailingBlank(text);
+        if (trimmed.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(trimmed);
+        }
+    }
+
+    // Uses subSequence rather than String.trim, so the spans of HTML text are kept.
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    // isWhitespace covers newlines but not the non-breaking space, which isSpaceChar does cover.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
